Sharing the store as a WeChat mini-program card from the personal-center screen can fail silently when the company picture is large. The thumbnail is compressed only by lowering JPEG quality, and that stops at quality 20. A big or detailed photo can still be over the 128 KB thumbnail limit, and the WeChat SDK then probably drops the whole share request without any message. The thumbnail should always end up within the limit, so the share still goes through with a smaller image. If WeChat refuses the request anyway, the user should see that the share failed.

The share button builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req`, and then loads `companyPic` through Glide as a bitmap. When the bitmap arrives, `onResourceReady` calls `bitmap2Bytes(bitmap, 128 * 1024)`, stores the result in `bytes`, sets it as `message.thumbData` and calls `iwxapi.sendReq(req)`. The comment right above that call already admits the weakness: bitmap2Bytes "can still return more if quality 20 is not small enough."

Today `bitmap2Bytes` writes the bitmap as PNG first. While the output is larger than `maxBytes` and `options != 10`, it resets the stream and writes JPEG at `options`, then lowers `options` by 10. So it tries qualities 100, 90 and so on down to 20, and after the pass at 20 `options` is 10 and the loop ends. Nothing in it changes the pixel count. For a company picture that is several thousand pixels wide, quality 20 can easily still be well above 131072 bytes. The result is handed to WeChat unchanged.

The WeChat SDK checks the message arguments before it sends. For a mini-program card the thumbnail limit is probably 128 KB, and an oversized `thumbData` makes the check fail, so `sendReq` returns false and nothing opens. The code ignores that boolean in both `onResourceReady` and `onLoadFailed`. From the user's side, tapping the share row then does nothing at all. That is the bug: the size target is a soft wish, and the failure it causes is invisible.

My fix has two parts that serve the same goal. First, `bitmap2Bytes` has to honour `maxBytes`. I keep the first PNG pass and the same quality ladder from 100 down to 20, so every image that fits today produces exactly the same bytes as before. Only when quality 20 is still too large does the method halve width and height with `Bitmap.createScaledBitmap` and run the ladder again on the smaller copy. It repeats until the output fits, or until the image is 1 × 1. A 1 × 1 JPEG is a few hundred bytes, so with a 131072-byte target the loop ends by fitting. Second, both send sites go through a small helper that calls `sendReq` and shows a centred "分享失败" toast when WeChat refuses the request. That covers the case where something other than the thumbnail is rejected.

I considered asking Glide to decode at a fixed smaller size with `override`. That would lower the decode cost, but any fixed size is a guess. It distorts or wastes resolution depending on the aspect ratio, and a noisy image at that size could still miss the byte limit. Only a loop that measures the real output can guarantee the limit. Lowering the quality floor below 20 is no better: it ruins the picture long before it gives the savings that a halving (a quarter of the pixels) gives. Once the pixel count has dropped, it is also better to restart the ladder at quality 100 rather than stay at 20. A smaller image at a higher quality usually looks better than a large one at quality 20, and each pass on a quarter of the pixels costs far less than the first ladder did.

Recycling needs care. The bitmap that Glide passes to `onResourceReady` belongs to Glide's pool, so `bitmap2Bytes` must never recycle it. Only the scaled copies it makes itself get recycled, both when a further halving replaces them and after the loop. `createScaledBitmap` returns the source unchanged when the size is the same. Every step here shrinks at least one dimension, and the loop stops at 1 × 1, so a scaled result is always a new bitmap. `Math.max(1, …)` keeps a side of length 1 from becoming 0 for very thin images. For example, a 1 × 3 bitmap goes to 1 × 1 and then stops.

I also pull the 128 * 1024 target into a constant next to the `bytes` field. The field comment can then state the guarantee, and the call site no longer carries a bare number. The comment in `onResourceReady` that says bitmap2Bytes can return more becomes false, so I rewrite it. The method's Javadoc also gets the scaling step, and the inline example about a 400000-byte PNG now ends in the halving instead of "can still exceed maxBytes". The behaviour of `bytes` otherwise stays as it is: it is still overwritten only when a bitmap arrives, and `onLoadFailed` still sends without a thumbnail.

Two examples. Take a bitmap whose PNG output is 60000 bytes. `baos.size() <= maxBytes` holds at once, and the PNG bytes are returned, exactly as today where the while loop never ran. Now suppose a large photo gives 400000 bytes as PNG and is still, say, 200000 bytes at JPEG quality 20. Today the method returns those 200000 bytes, `sendReq` probably returns false, and nothing happens. With the new lines, the same ladder runs first with the same outputs. Then the bitmap is halved to a quarter of the pixels and the ladder restarts at 100. A result of roughly a quarter of the earlier size at comparable quality would fit at some quality between 100 and 20. The share then goes out with that thumbnail.

There is a cost. `onResourceReady` runs on the main thread, and the extra passes add work there. They happen only for images that fail today, though, and each halving cuts the pixel count to a quarter. The first ladder on the full-size image is the same work the current code already does. Moving the compression off the main thread would be a broader change than this fix needs.

Nothing else in the fragment depends on `bitmap2Bytes`, and its signature stays the same. The only visible changes are that large pictures now share successfully with a smaller thumbnail, and that a refused request shows a toast instead of nothing. The way `MainActivity` creates the fragment with `new MyFragment()` is not affected. The existing tab test, which finds the fragment through the fragment manager, keeps getting the same object.

A test should pin down three things. First, a large bitmap filled with random pixels, for example 3000 × 3000, gives at most 131072 bytes. Second, a small plain bitmap gives byte-for-byte the same PNG output as before. Third, the bitmap passed in is not recycled afterwards. If the test can stub `IWXAPI` so that `sendReq` returns false, it should also check that the failure toast appears for both the loaded and the failed image path.

@@ -128,8 +128,14 @@
     private final int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
     /**
-     * Last compressed share thumbnail; it is overwritten only when a bitmap arrives, so an earlier
-     * value can be reused.
+     * Largest thumbnail, in bytes, that a mini-program share carries; a larger thumbData makes the
+     * WeChat SDK refuse the whole request.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Last compressed share thumbnail, never larger than SHARE_THUMB_MAX_BYTES; it is overwritten
+     * only when a bitmap arrives, so an earlier value can be reused.
      */
     private byte[] bytes;
 
@@ -329,19 +335,19 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     if (bitmap != null) {
-                        // The target is 128 * 1024 = 131072 bytes; bitmap2Bytes can still return
-                        // more if quality 20 is not small enough.
-                        bytes = bitmap2Bytes(bitmap, 128 * 1024);
+                        // The target is 128 * 1024 = 131072 bytes; bitmap2Bytes halves the image
+                        // when quality 20 alone is not small enough, so it does not return more.
+                        bytes = bitmap2Bytes(bitmap, SHARE_THUMB_MAX_BYTES);
                     }
                     // message is already attached to req, so setting thumbData here puts the
                     // thumbnail into the request being sent.
                     message.thumbData = bytes;
-                    iwxapi.sendReq(req);
+                    sendShareReq(req);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    iwxapi.sendReq(req);
+                    sendShareReq(req);
                 }
             });
         });
@@ -631,9 +637,10 @@
     }
     /**
      * bitmap转换字节数组
-     * 先按PNG输出，超过maxBytes时逐步降低JPEG质量重新压缩，质量最低到20
+     * 先按PNG输出，超过maxBytes时逐步降低JPEG质量重新压缩，质量最低到20；
+     * 仍超过maxBytes时把宽高减半后重新从JPEG质量100开始压缩，直到不超过maxBytes
      *
-     * @param bitmap   要压缩的bitmap
+     * @param bitmap   要压缩的bitmap，不会被回收
      * @param maxBytes 要压缩的大小
      */
     private byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
@@ -641,15 +648,34 @@
         // PNG ignores the quality value, so this first pass is lossless and only its size decides
         // whether JPEG passes follow.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        // Example with maxBytes 131072: a 400000-byte PNG triggers JPEG at quality 100, and if
-        // that is still too large, quality 90, 80 and so on. The pass at 20 sets options to 10 and
-        // ends the loop, so the result can still exceed maxBytes.
-        while (baos.toByteArray().length > maxBytes && options != 10) {
-            // Reset clears the previous attempt so that each pass measures only its own output.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+        // Example with maxBytes 131072: a 400000-byte PNG triggers JPEG at quality 100, 90, 80 and
+        // so on down to 20. If the pass at 20 is still too large, width and height are halved and
+        // the qualities are tried again, until the output fits or the image is 1 x 1.
+        Bitmap current = bitmap;
+        while (true) {
+            int options = 100;
+            do {
+                // Reset clears the previous attempt so that each pass measures only its own output.
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                options -= 10;
+            } while (baos.size() > maxBytes && options >= 20);
+            if (baos.size() <= maxBytes || (current.getWidth() == 1 && current.getHeight() == 1)) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Only the copies made here are recycled; the caller's bitmap belongs to Glide.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return baos.toByteArray();
     }
@@ -659,4 +685,13 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 发送分享请求，微信拒绝请求时提示分享失败
+     */
+    private void sendShareReq(SendMessageToWX.Req req) {
+        if (!iwxapi.sendReq(req)) {
+            new ToastUtil().showShortToastCenter(mContext, "分享失败");
+        }
+    }
+
 }
